When a user taps a link to a forbidden domain, the web view simply does nothing. The app cannot tell this apart from a handled bridge call, so it cannot explain the dead link. A client subclass should be able to react when a navigation is refused for its domain, for example with a notice. The navigation must stay refused, and apps that do not opt in should behave as today.

The navigation check folds two different outcomes into one condition. The rewriter is consulted only if isBridgeInvoke returns false and isForbiddenDomain also returns false. If either is true, the body is skipped and rewrite keeps its initial true, so WebView does not load the URL. For a bridge URL that is right, because isBridgeInvoke has already acted on it. For a forbidden domain nothing has happened at all, and no code learns that a tap was dropped. The information exists inside the condition and is thrown away there.

I want to split the condition so the refused case has its own branch, and have that branch call a protected method that does nothing by default. A hook suits this class: it is already extended by a concrete client in the app, and it already offers parseRequestParams as an overridable method with a neutral default. Showing a toast directly from the branch would be shorter, but it would force one text on every app and change what users see today. An abstract method would break the existing subclass. A boolean result would suggest that an override may let the navigation through, and the whitelist decision should not move, so the hook returns void.

Order matters. isBridgeInvoke has side effects, so it must run exactly once and first, and a bridge URL must still never reach the whitelist check. I keep its result in a local and test that in both branches. Take a link on a domain that isForbiddenDomain rejects. Today isBridgeInvoke gives false, isForbiddenDomain gives true, the combined condition is false, and rewrite stays true in silence. With the split, the first branch is taken, onNavigationBlocked receives the view and the URL, and rewrite is still true. For a bridge URL the local is true, both branches are skipped, isForbiddenDomain is not evaluated, and rewrite is true as now. An allowed link fails the first test, enters the second branch and reaches shouldInterceptUrl exactly as before.

The hook gets the URL as WebView passed it in, and the view, so an override has a context for a message. It runs inside the existing try, so an override that throws cannot turn the refusal into a load; it should end up in the same error handling as a failing rewriter. The hook only covers navigations that WebView offers to this callback. A load the app starts itself with loadUrl normally does not pass through here, and the method comment should speak of navigations rather than of all blocked traffic.

A test should use a subclass that records calls. A forbidden URL should produce one call with that exact URL, a true result and no rewriter call. A bridge URL and an allowed URL should produce no call. A subclass that does not override the hook should get the same results as today, and an override that throws should still leave the navigation refused.

@@ -68,10 +68,14 @@
         // false only for rewriter statuses other than Open and Self.
         boolean rewrite = true;
         try {
-            // The short-circuit order matters: a bridge URL has already been acted on inside
-            // isBridgeInvoke and is never checked against the whitelist.
-            if (!isBridgeInvoke(view, url)
-                    && !BaseWebViewManager.isForbiddenDomain(view.getContext(), url)) {
+            // The order matters: a bridge URL has already been acted on inside isBridgeInvoke
+            // and is never checked against the whitelist.
+            boolean isBridgeCall = isBridgeInvoke(view, url);
+            if (!isBridgeCall
+                    && BaseWebViewManager.isForbiddenDomain(view.getContext(), url)) {
+                // The navigation stays refused; the subclass only gets the chance to react.
+                onNavigationBlocked(view, url);
+            } else if (!isBridgeCall) {
                 AbstractUrlRewriter.LoadingStatus status = getRewriteManager().shouldInterceptUrl(url);
                 switch (status) {
                     case Open:
@@ -278,6 +282,17 @@
         return null;
     }
 
+    /**
+     * Called when a navigation is refused because its domain is forbidden. Does nothing by
+     * default; subclasses may override it, for example to tell the user why a link does not open.
+     * The navigation is refused whatever an override does. Bridge calls are never reported here.
+     *
+     * @param view the WebView in which the navigation was attempted
+     * @param url  the refused URL, as WebView passed it in
+     */
+    protected void onNavigationBlocked(WebView view, String url) {
+    }
+
     protected abstract AbstractUrlRewriter getRewriteManager();
 
 }
